The hint dialog always shows whatever labels its layout gives the confirm and quit buttons. Callers can already set the title, the message, both click listeners and whether the quit button is visible, but not the button captions. Any screen whose action is something other than a plain confirm or cancel has to build a different dialog. Callers should be able to give each button its own label before showing the dialog. A caller that sets no label should keep today's layout text, so the existing "留言" dialogs look exactly as they do now.

The dialog fragment follows one pattern throughout. Setters store values in fields. When onCreateView inflates common_dialog_new_20170305, bindViews looks up the four TextViews and pushes the stored values onto them. That covers the title and message texts, the quit button's visibility, and the two click listeners. The button captions are the only visible part that callers cannot reach. mSure and mQuit are private, and bindViews never touches their text, so they always show whatever the layout defines.

That gap limits what the class can be used for. A caller can replace the confirm listener with one that deletes something, submits something or navigates somewhere. The button still reads as the layout's generic confirm label, though. The quit button has the same problem once setQuitBtnIsShow(true) makes it visible. It is the only button besides the confirm button, and its caption cannot say what it does.

I keep to the existing pattern. I add two String fields, mSureBtnText and mQuitBtnText, with a setter for each, and bindViews applies them next to the other values. I considered making mSure and mQuit reachable so callers could set the text themselves. That fails because the views exist only after onCreateView, while every caller configures the dialog right after constructing it, before show. The stored-field approach is what the class already uses for the title and message, so the new labels follow the same rules.

I give each button its own setter rather than one method taking both labels. A dialog with the quit button hidden needs only the confirm label, and a single two-argument method would make that caller pass a meaningless second value. The names setSureBtnText and setQuitBtnText follow the file's own naming of mSure, mQuit and setQuitBtnIsShow.

Null handling is where the new labels must differ from the title and message. The comment in bindViews says the title and message texts are applied even when null, so unset texts leave the views empty. Copying that for the buttons would blank both captions for every current caller, because the three adapters that open this dialog call only setTitleAndMessage("留言", note) and never set a label. So a null label means "leave the layout's text alone". A small private helper, applyBtnText, calls setText only when the stored label is non-null. It sits at the end of the class, next to the other private helpers that configure the buttons.

I also document that null is the way back to the default. A caller that reuses a dialog instance and calls setSureBtnText(null) gets the layout label again the next time the view is created. That is the same moment at which every other setter takes effect.

Timing stays as the header comment describes it. bindViews runs once per view creation, so a label set while the dialog is already showing changes nothing on screen until the view is recreated. I update the header comment so it lists the button labels among the stored values and says that unset labels keep the layout text. The setter javadocs repeat that the labels only take effect before the view is created, so no one expects a live update.

A quit label set while setQuitBtnIsShow is still false is harmless. bindViews applies the label to mQuit just after setting it GONE, so the label is ready if the same instance is later shown with the button visible. I apply the labels after the visibility block so that the text setup reads as a separate step from the visibility decision. The order has no visible effect.

Nothing else in the class has to change. setSureListener and setQuitListener keep their behaviour, including the default confirm that dismisses and the default quit that does nothing. The fields default to null, which is exactly the "untouched" state. No existing public method changes its signature or meaning.

Here are two examples. Take the ReminderAdapter call, which sets title "留言" and the item's note and nothing else. Today bindViews sets the title and note, hides the quit button, and leaves both captions as the layout defines them. Afterwards mSureBtnText and mQuitBtnText are still null, applyBtnText skips both, and the dialog is identical. Now take a new caller that sets the confirm label to "Got it", calls setQuitBtnIsShow(true) and sets the quit label to "Later". Today there is no way to express that. Afterwards the confirm button reads "Got it" and the visible quit button reads "Later", while the title and message are handled exactly as before.

A test should inflate the dialog with no labels set and check that both buttons keep the layout text. With both labels set, both buttons should show exactly those strings. Setting a label and then passing null should bring back the layout text. The title-and-message behaviour should still be pinned down: a null message still empties the message view even though a null button label now leaves its button alone.

@@ -1,9 +1,9 @@
 /*
  * A title-less dialog fragment with a transparent background that shows a title, a message, a
- * confirm button and an optional quit button. Callers store the texts, the listeners and the quit
- * button's visibility through the setters before showing. bindViews applies all of them once
- * common_dialog_new_20170305 has been inflated, so setter calls made later do not change a dialog
- * that is already showing.
+ * confirm button and an optional quit button. Callers store the texts, the button labels, the
+ * listeners and the quit button's visibility through the setters before showing. bindViews applies
+ * all of them once common_dialog_new_20170305 has been inflated, so setter calls made later do not
+ * change a dialog that is already showing. Button labels left unset keep the text from the layout.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
@@ -27,6 +27,12 @@
 
     private String mTitleText;
     private String mMessageText;
+    /**
+     * Labels for the confirm and quit buttons. Null by default, which leaves the label that
+     * common_dialog_new_20170305 gives each button untouched.
+     */
+    private String mSureBtnText;
+    private String mQuitBtnText;
     /**
      * False by default, so the quit button is GONE and takes no space unless
      * setQuitBtnIsShow(true) is called before the view is created.
@@ -61,6 +67,24 @@
         mQuitBtnIsShow = isShow;
     }
 
+    /**
+     * Replaces the confirm button's label, for dialogs whose action is not a plain confirmation.
+     * Passing null restores the label from the layout. Takes effect only if called before the
+     * view is created.
+     */
+    public void setSureBtnText(String sureBtnText) {
+        mSureBtnText = sureBtnText;
+    }
+
+    /**
+     * Replaces the quit button's label. The label is only seen when setQuitBtnIsShow(true) is
+     * also called. Passing null restores the label from the layout. Takes effect only if called
+     * before the view is created.
+     */
+    public void setQuitBtnText(String quitBtnText) {
+        mQuitBtnText = quitBtnText;
+    }
+
     private void bindViews(View view) {
         mTitle = (TextView) view.findViewById(R.id.common_dialog_new_20170305_title);
         mMessage = (TextView) view.findViewById(R.id.common_dialog_new_20170305_message);
@@ -77,6 +101,11 @@
         } else {
             mQuit.setVisibility(View.GONE);
         }
+
+        // Unlike the title and message, a null label is not applied, so the layout's default
+        // caption stays for callers that never set one.
+        applyBtnText(mSure, mSureBtnText);
+        applyBtnText(mQuit, mQuitBtnText);
 
         setSureListener();
         setQuitListener();
@@ -109,4 +138,10 @@
             mQuit.setOnClickListener(mQuitListener);
         }
     }
+
+    private void applyBtnText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
